The page export tests only look at the start of a sheet. The fitted-without-zoom check draws page 0 and nothing else. The range check never asks for a range of one page or a range that ends on the last page. The only boundary tested is the page one past the end, which must be refused. The last page itself is never shown to be drawn.

I want the tests to also cover:
- a one-page range;
- a range ending exactly on the last page;
- drawing the last page;
- the fitted comparison on a page from the middle and on the last page, as well as the first.

Off-by-one mistakes in paging show up at these edges.

Today the export tests open a 30 by 120 grid and call action 303 with startpage and endpage -1 to get every page size. They check that the grid spans several pages in both directions. Then they ask for the range 1 to horcnt+1 and compare it with Arrays.copyOfRange of the full arrays over start to end+1. The same test sends 302 for page number total, which is one past the last valid index. It expects the callback "callback 302 {idx=0_" + total + ", ret=false} null" and no 210.

The second test draws page 0 at zoom 0.5. It draws page 0 again with a NaN zoom and the x and y of the first bitmap. It then counts differing pixels and allows fewer than one in a hundred.

Both tests work from the front of the page list. The page helper hard-codes "page" as 0, so nothing can ask it for another page. The range test always starts at 1 and covers at least horcnt+1 pages. Nothing checks what happens when startpage equals endpage, or when endpage is the last valid index.

These are the spots where an inclusive or exclusive end gets mixed up, or where a last page that is narrower or shorter than the others is sized wrongly. A grid of 30 columns almost certainly leaves a partial page at the right edge. The last page is therefore the one most likely to differ from page 0. The fitted test would not notice if scaling broke only for such a page.

The first gap is the helper. I keep the existing page(host, zoom, width, height) exactly as callers use it, and its comment stays true, because it still draws the first page. It now only delegates to a new overload that takes a page index. That overload is the old body with "page" set to the index. Its failure text names the index, so a missing bitmap for page 7 says which page it was.

I considered replacing the four-argument form outright. Other tests use this class's static helpers, so I would rather add than change a signature.

The fitted test then becomes a loop over three indices: 0, total / 2 and total - 1. For each one it draws the half-zoom bitmap and the fitted one, and applies the same one-percent bound as today. The message names the page, so a failure on the last page is not mistaken for one on the first.

Total comes from the length of page_width_arr in the full 303 answer. Today that call's result is thrown away, so I now keep it. The pixel-counting double loop moves into a small helper that counts over the size of the first bitmap. That is what the inline loop does now, and it keeps the loop body short.

The bound is not loosened. It is applied to more pages.

For the first test, a range of one page is the cheapest extra case. sizes(host, start, start) should give arrays of one element, equal to copyOfRange(all, start, start + 1). With start = 1 that is just the width and height of page 1 from the full answer.

I add it right after the existing range assertions, reusing the same all bundle. Under the present lines nothing asks for this. If the reader treated endpage as exclusive, it would return an empty array here and the test would fail.

The new test covers the far end. It opens the same grid and reads the full sizes, taking total as the array length and horcnt from the same bundle. It asks for the range total - horcnt to total - 1, and compares the widths and heights with copyOfRange over total - horcnt to total.

If pages are numbered row by row, which is probably the case given that the first test's range 1..horcnt+1 ends "in the second row of pages", this is the last row of pages. The test does not depend on that, though. It only needs start to be a valid index.

I assert that start is positive before using it, with the bundle described in the message. The grid is meant to have more than one page down, so total should exceed horcnt.

The new test then draws page total - 1 through the new overload at zoom 0.5 and checks that the bitmap has a positive width and height. Together with the first test's refusal of page total, this fixes the boundary from both sides: total - 1 is drawn and total is refused.

Take an example. If the full answer had horcnt 3 and 15 entries, the new range would be 12 to 14. It must equal the last three entries of each array, and page 14 must come back as a bitmap.

I keep the refusal check in the first test and do not move it. It reads host.callbacks. The page helper calls setListener, which probably replaces whatever listener records those callbacks. Mixing the two in one test after a page() call could therefore make the callback list stale.

For that reason the new test draws the last page only after all its 303 checks are done, and asserts nothing on host.callbacks. The range checks are synchronous: sizes fills the out bundle directly. The page draw keeps the helper's existing wait of up to 40 idles of 100.

Edge cases are worth a thought. total / 2 could coincide with 0 or total - 1 only for a grid of one or two pages, and the first test already requires more than one page in each direction. Repeating a page in the loop would be harmless anyway.

Drawing the same page twice with different zoom settings is what the fitted test does today, so repeating it per page adds only time. Three pages at half zoom on this grid should stay well inside the helper's wait.

The class comment lists what the tests cover, so I widen it to mention the last page and that more than one page is fitted. The old test method name still fits, since each page checked is fitted without a zoom. I leave the name as it is.

After this, the tests pin down four further things: a one-page range, a range closed on the last index, a drawable last page, and fitting that holds across the first, middle and last page. None of the existing assertions is weakened or dropped.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Export pages: the sizes of a page range (action 303), a page outside the range (302) and a page fitted without a zoom */
+/** Export pages: the sizes of a page range (action 303), a page outside the range (302), the last page and pages fitted without a zoom */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageExportTest {
@@ -40,6 +40,10 @@
 		Bundle range = sizes(host, start, end);
 		assertArrayEquals(Arrays.copyOfRange(all.getIntArray("page_width_arr"), start, end + 1), range.getIntArray("page_width_arr"));
 		assertArrayEquals(Arrays.copyOfRange(all.getIntArray("page_height_arr"), start, end + 1), range.getIntArray("page_height_arr"));
+		// a range of one page holds just that page
+		Bundle one = sizes(host, start, start);
+		assertArrayEquals(Arrays.copyOfRange(all.getIntArray("page_width_arr"), start, start + 1), one.getIntArray("page_width_arr"));
+		assertArrayEquals(Arrays.copyOfRange(all.getIntArray("page_height_arr"), start, start + 1), one.getIntArray("page_height_arr"));
 
 		Bundle page = new Bundle();
 		page.putInt("page", total);
@@ -53,24 +57,48 @@
 	}
 
 	@Test
+	public void aRangeEndingOnTheLastPageGetsItsSizesAndTheLastPageIsDrawn() throws Exception {
+		HostExample host = FilterSearchTest.opened(grid(folder.newFile("grid.xlsx"), 30, 120));
+		Bundle all = sizes(host, -1, -1);
+		int[] widths = all.getIntArray("page_width_arr");
+		int[] heights = all.getIntArray("page_height_arr");
+		int total = widths.length;
+		// the last horcnt pages, up to and including the last one
+		int start = total - all.getInt("horcnt");
+		int end = total - 1;
+		assertTrue("more pages than one row: " + HostExample.describe(all), start > 0);
+		Bundle range = sizes(host, start, end);
+		assertArrayEquals(Arrays.copyOfRange(widths, start, end + 1), range.getIntArray("page_width_arr"));
+		assertArrayEquals(Arrays.copyOfRange(heights, start, end + 1), range.getIntArray("page_height_arr"));
+
+		Bitmap last = page(host, end, 0.5f, 0, 0);
+		assertTrue("the last page has a size: " + last.getWidth() + "x" + last.getHeight(),
+				last.getWidth() > 0 && last.getHeight() > 0);
+		host.reader.toFinish();
+	}
+
+	@Test
 	public void aPageWithoutAZoomIsFittedIntoTheSizeAsked() throws Exception {
 		HostExample host = FilterSearchTest.opened(grid(folder.newFile("grid.xlsx"), 30, 120));
-		sizes(host, -1, -1);
-		Bitmap half = page(host, 0.5f, 0, 0);
-		// the same page fitted into the size that zoom 0.5 gives it
-		Bitmap fitted = page(host, Float.NaN, half.getWidth(), half.getHeight());
-		int differ = 0;
-		for (int x = 0; x < half.getWidth(); x++) {
-			for (int y = 0; y < half.getHeight(); y++) {
-				differ += half.getPixel(x, y) != fitted.getPixel(x, y) ? 1 : 0;
-			}
+		int total = sizes(host, -1, -1).getIntArray("page_width_arr").length;
+		// the first page, one in the middle and the last one
+		for (int index : new int[] {0, total / 2, total - 1}) {
+			Bitmap half = page(host, index, 0.5f, 0, 0);
+			// the same page fitted into the size that zoom 0.5 gives it
+			Bitmap fitted = page(host, index, Float.NaN, half.getWidth(), half.getHeight());
+			int differ = differing(half, fitted);
+			assertTrue("page " + index + ": " + differ + " pixels differ", differ < half.getWidth() * half.getHeight() / 100);
 		}
-		assertTrue(differ + " pixels differ", differ < half.getWidth() * half.getHeight() / 100);
 		host.reader.toFinish();
 	}
 
 	/** The bitmap that 302 gives for the first page */
 	static Bitmap page(HostExample host, float zoom, int width, int height) throws Exception {
+		return page(host, 0, zoom, width, height);
+	}
+
+	/** The bitmap that 302 gives for the page at index */
+	static Bitmap page(HostExample host, int index, float zoom, int width, int height) throws Exception {
 		Bitmap[] got = new Bitmap[1];
 		host.reader.setListener((id, info1, info2) -> {
 			if (id == 302 && info2 instanceof Bitmap) {
@@ -78,7 +106,7 @@
 			}
 		});
 		Bundle page = new Bundle();
-		page.putInt("page", 0);
+		page.putInt("page", index);
 		page.putBoolean("async", false);
 		page.putFloat("zoom", zoom);
 		page.putInt("x", width);
@@ -87,8 +115,19 @@
 		for (int i = 0; i < 40 && got[0] == null; i++) {
 			host.idle(100);
 		}
-		assertTrue("no page drawn", got[0] != null);
+		assertTrue("no page " + index + " drawn", got[0] != null);
 		return got[0];
+	}
+
+	/** The pixels of a that differ from b, counted over the size of a */
+	static int differing(Bitmap a, Bitmap b) {
+		int differ = 0;
+		for (int x = 0; x < a.getWidth(); x++) {
+			for (int y = 0; y < a.getHeight(); y++) {
+				differ += a.getPixel(x, y) != b.getPixel(x, y) ? 1 : 0;
+			}
+		}
+		return differ;
 	}
 
 	static Bundle sizes(HostExample host, int start, int end) {
